The test setup can only create television channels: each channel row it writes gets service type 1 and video pid 0x101. Tests that need a radio service have to insert a TV channel and then rewrite its row through the content resolver. Tests should be able to add a radio channel directly, with no video and with the clock on the audio pid, in one call.

Today `addChannel` writes a satellite row, a transponder row and a channel row. The channel row always gets `service_type` 1, `video_pid` 0x101, `audio_pid` 0x102 and `pcr_pid` 0x101, so every channel a test adds is a television service. The program does use radio channels. One backend test adds a channel and then calls `update` on `AndroidPart.CHANNELS` with a `radio` set of values for `channel_id=7`. That is probably there to turn the TV row into a radio row. It spreads knowledge of the channel columns outside the helper, and it leaves a window in which the row is a TV channel.

The neatest fix keeps one place that builds the channel row. I turn the body into a private `putChannel` that takes the service type and the video pid as extra arguments. The public `addChannel` keeps its exact signature and passes 1 and 0x101, so the calls in `DTVFunctionBase`, `SearchAndSettingTest` and `MainActivityTest` still write the same values as before. A new public `addRadioChannel` with the same six parameters passes service type 2 (the DVB digital radio type) and video pid 0. I considered widening `addChannel` with a boolean or a service-type parameter. That would either break its six-argument form or add a bare number at every radio call site. A separately named method reads better in the tests.

The PCR pid needs care. A radio service has no video stream, so leaving `pcr_pid` at 0x101 would point the clock at a pid that does not exist. The row therefore takes the PCR from the video pid when there is one and from the audio pid 0x102 otherwise. For the TV path this still gives 0x101, the same value as today. Satellite and transponder handling does not change. Deleting before inserting still keeps one row per satellite and transponder, so radio and TV channels can share a transponder.

For example, `addChannel(6, 3, 19, 0x66, "two", 2)` writes `service_type` 1, `video_pid` 0x101 and `pcr_pid` 0x101 under the current lines, and the same under the new ones. `addRadioChannel(7, 4, 1, 0x77, "Radio", 3)` writes `service_type` 2, `video_pid` 0, `audio_pid` 0x102 and `pcr_pid` 0x102. The frequency still packs to (4 << 16) | 1 = 262145 and the transport id to 2001. Today that radio row can only come from an `addChannel` call followed by an update.

A test for this should add one radio channel and query `CHANNELS` for it. It should check service type 2, video pid 0 and PCR pid equal to the audio pid. It should also check that a TV channel added beside it on the same transponder keeps its 0x101 values. Moving the existing tests off the update-after-insert pattern can happen later. Their current calls keep working unchanged.

@@ -60,6 +60,20 @@
 
 	/** A satellite, a transponder on it and a channel there; the channel's frequency packs both ids. */
 	public void addChannel(int channelId, int satId, int tpId, int serviceId, String name, int major) {
+		putChannel(channelId, satId, tpId, serviceId, name, major, 1, 0x101);
+	}
+
+	/**
+	 * As addChannel, but the channel is a radio service: service type 2, no video pid, and the
+	 * clock carried on the audio pid.
+	 */
+	public void addRadioChannel(int channelId, int satId, int tpId, int serviceId, String name, int major) {
+		putChannel(channelId, satId, tpId, serviceId, name, major, 2, 0);
+	}
+
+	/** Writes the satellite, transponder and channel rows; a video pid of 0 means no video. */
+	private void putChannel(int channelId, int satId, int tpId, int serviceId, String name, int major,
+			int serviceType, int videoPid) {
 		ContentValues sat = new ContentValues();
 		sat.put("id", satId);
 		sat.put("name", "Sat " + satId);
@@ -92,13 +106,14 @@
 		// Transponder 18 gives transport 2018, the value the backend tests look channels up by.
 		ch.put("transport_id", 2000 + tpId);
 		ch.put("service_name", name);
-		ch.put("service_type", 1);
+		ch.put("service_type", serviceType);
 		// Satellite 3 with transponder 18 packs to (3 << 16) | 18 = 196626.
 		ch.put("frequency", (satId << 16) | tpId);
 		ch.put("majorchnum", major);
-		ch.put("video_pid", 0x101);
+		ch.put("video_pid", videoPid);
 		ch.put("audio_pid", 0x102);
-		ch.put("pcr_pid", 0x101);
+		// Without video the clock rides on the audio pid.
+		ch.put("pcr_pid", videoPid != 0 ? videoPid : 0x102);
 		app.getContentResolver().insert(CHANNELS, ch);
 	}
 
